The loading error view shows a title and a message but gives the user no way to try again, although the app already has a refresh button for error states. Let callers supply a refresh action and have the button appear under the message. Existing calls must keep compiling and look the same.

Today showLoadingError accepts a modifier, a title and a message. The title fills the top bar and the message fills the bottom bar, and no parameter carries an action. A screen whose load failed therefore stays a dead end unless the caller builds a retry control into its own message slot. The header comment already describes a centered refresh button for error states, which is showErrorRefresh, so the two views only need to be joined.

I add an overload with a required onRefresh rather than an optional parameter on the existing function. In Kotlin a trailing lambda binds to the last parameter, so appending onRefresh would break a call that passes message as a trailing lambda, and putting it before message would break positional calls. The overload delegates to the three-parameter version, so the Scaffold setup stays in one place. I put the button in the bottom bar and not in the body, because the body holds FeedbackCoroutine with the caller's modifier. If that modifier fills the available height, a button placed after it would probably have no room.

The bottom bar slot does not stack its children, so message and button need a Column, or they would overlap. The Column measures message first, which means that an extremely tall message could squeeze the button; I accept that for a short error text. Overload resolution stays unambiguous, because onRefresh has no default and a three-argument call cannot match the new signature. The header comment also needs a few words about the optional button.

For example, showLoadingError(modifier, title, message) shows just the message in the bottom bar, both now and afterwards. A call that also passes { reload() } does not compile today; with the overload it shows the message with the refresh button beneath it, and a tap runs reload() once. A Compose UI test should pin down that the four-argument call shows both the message and the button and that one click invokes onRefresh once. It should also check that the three-argument call shows no refresh button.

@@ -1,7 +1,8 @@
 /*
  * Draws two status views: a centered refresh button for error states and a Scaffold framing a
- * loading error. Both take sizes and colors from resources, tag their root with a locator string,
- * and leave all actions to caller-supplied lambdas.
+ * loading error, optionally with that button under its message. Both take sizes and colors from
+ * resources, tag their root with a locator string, and leave all actions to caller-supplied
+ * lambdas.
  */
 package copilot.ui2
 
@@ -62,6 +63,26 @@
     }
 }
 
+/**
+ * Loading error with the refresh button under the message. This is an overload rather than a
+ * defaulted parameter so that calls passing message as a trailing lambda keep compiling.
+ */
+@Composable
+fun showLoadingError(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    onRefresh: () -> Unit
+) {
+    showLoadingError(modifier = modifier, title = title, message = {
+        // The bottom bar does not stack its children, so the Column keeps them from overlapping.
+        Column {
+            message()
+            showErrorRefresh(onRefresh)
+        }
+    })
+}
+
 @Composable
 fun showLoadingError(modifier: Modifier, title: @Composable () -> Unit, message: @Composable () -> Unit) {
     // The modifier parameter is not applied to the Scaffold; it goes to FeedbackCoroutine in the
